When a native ad view is registered before any ad has loaded, the factory reports it as unavailable, and nothing ever tells the owner when that view later gets an ad. Flutter's own create call may show a newer ad in it, but it never reports that as shown. The manager also has no way to fill waiting views once a fresh ad arrives. The factory should remember which views are still waiting and let the manager push a newly loaded ad into them, through a call named showAdInPendingViews. Each waiting view should get exactly one onAdShown when an ad finally reaches it.

Today the factory keeps a single map from string view id to MediaNativeAdPlatformView. registerView builds the view, stores it and asks the listener for its current ad. If getAd returns an ad, the view shows it and onAdShown is reported. If it returns null, onAdUnavailable is reported and nothing more is recorded. create later looks the view up by the viewId in the creation arguments, calls getAd again, passes the result to showAd and returns the view. removeView only drops the map entry.

The gap is the null branch of registerView. Once onAdUnavailable goes out, the factory forgets that this view still wants an ad. If an ad loads later, two things can go wrong. First, when Flutter calls create, the view does get the newer ad through showAd, but the listener never hears onAdShown for it, so from the owner's side the view stays unavailable for good. Second, if the platform view was already created before the ad arrived, there is no later point at which the ad reaches the view at all. The manager builds the factory with its activity and an ad listener and only ever calls registerView and removeView, so it has no hook for "an ad is here now, fill whatever is waiting".

I want the factory to own that bookkeeping, because it already owns both the views and the calls to onAdShown and onAdUnavailable. I add a HashSet of pending view ids, built next to the map in the constructor. registerView adds the id when it reports onAdUnavailable and removes it when it shows an ad, so registering the same id again leaves the set right either way. removeView clears the id from the set as well as from the map, so a dropped view can never be reported later. In create, after the existing showAd call, I report onAdShown only when the ad is non-null and the id was actually pending. HashSet.remove returns true only in that case, so each waiting view gets exactly one onAdShown, and a view that was already shown does not get a second one from create.

The new public method showAdInPendingViews is the hook for the manager. It returns early when nothing is pending or when getAd still gives null. Otherwise it gives the one ad to every pending view, removes the id from the set, and then calls showAd and onAdShown. That is the same way registerView lets every view share the listener's current ad. I loop over an ArrayList copy of the set and remove each id inside the loop before reporting. onAdShown goes into the owner's code, and that code could reasonably call removeView or registerView for some id while the loop is running. Iterating the live HashSet would then throw a ConcurrentModificationException. With the copy, an id that a callback removes or resolves is simply skipped, because its remove call returns false. I also skip an id whose view is missing from the map. removeView now keeps the two in step, so this is only a guard.

I considered letting the listener push ads into the factory by itself, or having create keep a view blank when getAd is null. The first would change CompactAdListener, which lives elsewhere and which the manager implements, so it reaches well beyond this class. The second would change what create already does today. create still passes whatever getAd returns to showAd, exactly as before, and the existing comment there stays true; I only extend it to mention the report for waiting views. An explicit method the owner calls after a successful load fits how the manager already drives the factory, with no new type.

For an example, take registerView("intro", 120.0) while getAd returns null. Under the present lines the listener hears onAdUnavailable("intro") and that is all. When an ad loads and Flutter then calls create with viewId "intro", the view shows the ad but no onAdShown follows. Under the new lines, registration does the same but leaves "intro" pending. A call to showAdInPendingViews after the load shows the ad in that view, reports onAdShown("intro") and clears the id. A later create shows the current ad again without a second report. If create comes first instead, it reports onAdShown("intro") itself, and showAdInPendingViews then finds nothing left to do.

A second case: registerView("a", 80.0) with an ad available is unchanged. It shows the ad and reports onAdShown("a") at once, and "a" never enters the pending set. If "a" is later registered again while no ad exists, it becomes pending. registerView("b", …) followed by removeView("b") before any ad arrives leaves nothing pending, so a later showAdInPendingViews reports nothing for "b".

Tests should pin down several things. A view registered with no ad gets exactly one onAdShown, whether the ad reaches it through create or through showAdInPendingViews, and never both. showAdInPendingViews does nothing while getAd is null and does nothing for removed ids. An onAdShown callback that calls removeView on another pending id does not crash, and that id then gets no report. The file's header comment has to describe the pending state and the new call. The imports need ArrayList and HashSet. The manager still has to call the new method after its ad loads; that wiring probably belongs in its load callback and lies outside this class.

@@ -1,9 +1,11 @@
 /*
  * Creates Flutter platform views of MediaNativeAdPlatformView for native ads, keyed by a string
  * view id and built from the factory's own context. registerView comes first: it stores the view,
- * shows the listener's ad and reports onAdShown or onAdUnavailable. create comes next: Flutter
- * calls it with a Map holding viewId, and it returns the stored view after showing the ad again.
- * removeView drops an id from the map.
+ * shows the listener's ad and reports onAdShown or onAdUnavailable. A view that got
+ * onAdUnavailable stays pending until an ad reaches it, through create or through
+ * showAdInPendingViews, which the owner calls once a new ad has loaded; onAdShown is then reported
+ * once for it. create comes next: Flutter calls it with a Map holding viewId, and it returns the
+ * stored view after showing the ad again. removeView drops an id from the map and the pending ids.
  */
 package app.nativead;
 
@@ -18,7 +20,9 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class NativeAdCompactFactory extends PlatformViewFactory {
@@ -31,11 +35,15 @@
     @NonNull
     private final HashMap<String, MediaNativeAdPlatformView> views;
 
+    @NonNull
+    private final HashSet<String> pendingViewIds;
+
     public NativeAdCompactFactory(@NonNull Context context, @NonNull CompactAdListener listener) {
         super(StandardMessageCodec.INSTANCE);
         this.context = context;
         this.listener = listener;
         this.views = new HashMap<>();
+        this.pendingViewIds = new HashSet<>();
     }
 
     @NonNull
@@ -58,9 +66,12 @@
             throw new IllegalArgumentException("View not found for viewId: " + viewId);
         }
         // getAd is asked again here, so if the listener's ad has changed since registerView, the
-        // view now shows the newer one.
+        // view now shows the newer one. A view that was still waiting for an ad reports it as shown.
         NativeAd ad = this.listener.getAd();
         view.showAd(ad);
+        if (ad != null && this.pendingViewIds.remove(viewId)) {
+            this.listener.onAdShown(viewId);
+        }
         return view;
     }
 
@@ -69,14 +80,36 @@
         this.views.put(viewId, view);
         NativeAd ad = this.listener.getAd();
         if (ad != null) {
+            this.pendingViewIds.remove(viewId);
             view.showAd(ad);
             this.listener.onAdShown(viewId);
         } else {
+            this.pendingViewIds.add(viewId);
             this.listener.onAdUnavailable(viewId);
+        }
+    }
+
+    public final void showAdInPendingViews() {
+        if (this.pendingViewIds.isEmpty()) {
+            return;
+        }
+        NativeAd ad = this.listener.getAd();
+        if (ad == null) {
+            return;
+        }
+        // Walk a copy: onAdShown may call back into registerView or removeView for any id.
+        for (String viewId : new ArrayList<>(this.pendingViewIds)) {
+            MediaNativeAdPlatformView view = this.views.get(viewId);
+            if (view == null || !this.pendingViewIds.remove(viewId)) {
+                continue;
+            }
+            view.showAd(ad);
+            this.listener.onAdShown(viewId);
         }
     }
 
     public final void removeView(@NonNull String viewId) {
         this.views.remove(viewId);
+        this.pendingViewIds.remove(viewId);
     }
 }
